Failures around the formatted name are hard to diagnose, and one can lose data. Loading the wrong property only says "can not load contact", an FN entry that is not text escapes as a ClassCastException, and attaching an unsuitable sync item fails with a bare cast or null pointer error. When replacing a name fails partway, the card can be left without its old FN. Load failures should be IOExceptions that say what was received, and an unsuitable attach should be rejected clearly. A name that cannot be built must leave the card untouched, and later writes or deletes must not remove an FN that is already gone.

The class has three points where something can go wrong: reading an FN property, taking a value from a sync item, and writing the name back to the card. Each one currently fails in a way that either hides the cause or leaves things half done. I want to treat them together, because they are all about what this entity does when its input or the card library does not cooperate.

Loading is the simplest. The constructor accepts an entry whose name is FN and casts it straight to TextEntity. Anything with another name ends in an IOException reading "can not load contact", which does not say which property arrived. For a TEL entry the new text is "can not load contact: expected an FN property but got TEL". I keep the old wording as the prefix so that a log search for it still hits. Only the property name goes into the message, never its value, since that is somebody's contact data.

The second loading problem is the cast itself. An entry named FN that is some other kind of VCardProperty passes the name check and then throws ClassCastException, although the constructor declares IOException for entries it cannot use. I check the type first and raise an IOException carrying the actual class name. The class is registered for "FN" by its class object, so it is probably instantiated reflectively; one declared failure type is easier to handle there than a stray runtime exception.

The more serious case is writing. When the name has changed, the present code removes the old entity from the card and only then calls VCard.createEntity. If that call throws, or if its result is not a TextEntity, the old FN is already gone and nothing has taken its place. Take a card holding "Front Desk" and a pending change to "Reception" where creation fails: today the card ends up with no FN, while this.entity still refers to the removed one. Whether a caller would go on to save such a card still has to be checked, but the entity should not put it in that position.

Building the replacement first solves this without any rollback. In the same example the exception leaves writeCard before the card is touched, so "Front Desk" stays, this.entity still points at it, and changed is still true, which means a later attempt can try again. The alternative is to catch the failure and add the old entity back, but that relies on a second call to the card succeeding just after something went wrong, and it could alter the order of properties. Creation needs nothing from the card, so moving it earlier is cheap.

A failure in addEntity is different, because by then the old FN has been removed. I could add the new one before removing the old, but then the card would briefly hold two FN entries, and I do not know that the library accepts that. I keep remove-then-add and make the field honest instead: this.entity becomes null as soon as the old entity is removed, and takes the replacement only once addEntity has returned. At present the field is assigned before the add, so a failed add leaves it naming something that never reached the card.

The same bookkeeping matters for a null name. Today the old FN is removed and none is written, but this.entity keeps the removed object, so the next write asks the card to remove it a second time. Clearing the field fixes that, but it also means the delete branch can now meet a null entity after such a write. That branch passes this.entity to removeEntity unconditionally, so it has to change as well. I put the removal into one small private method that does nothing when there is no entity and clears the field otherwise, and both branches use it. A delete still resets both flags and returns true.

In attach, an item that is not a ValueItem currently fails on the cast, and a null item fails on readValue. Neither message mentions a display name. I reuse isCompatible, which already defines what this entity accepts and is false for null, and throw IllegalArgumentException with the type received. The method declares no checked exception, so an unchecked one fits its signature. The check comes before either field is assigned, so a rejected item leaves the name and the changed flag as they were.

What callers can notice is therefore narrow: longer load messages, an IOException where a ClassCastException came before, and an IllegalArgumentException from attach for unsuitable items. A compatible item still sets the name and marks it changed, and a null name still removes the FN without writing another.

Tests should pin the message for a TEL entry and the IOException for an FN entry that is not text. For attach, a null and an incompatible item should both be rejected with the previous name intact. For writing, the useful cases are a creation failure that leaves the old FN in the card, and a null name written first and deleted afterwards, where the card must see exactly one removal.

@@ -27,19 +27,22 @@
      * @param entry
      *            Entry for contact information
      * @throws IOException
-     *             if the entry is not a formatted name
+     *             if the entry is not an FN property or does not hold text
      */
     public DisplayNameEntity(VCardProperty entry) throws IOException
     {
-        if ("FN".equals(entry.getName()))
+        if (!"FN".equals(entry.getName()))
         {
-            TextEntity nameEntry = (TextEntity) entry;
-            this.displayName = nameEntry.getText();
-            this.entity = (TextEntity) entry;
-            return;
+            throw new IOException("can not load contact: expected an FN property but got " + entry.getName());
         }
 
-        throw new IOException("can not load contact");
+        if (!(entry instanceof TextEntity))
+        {
+            throw new IOException("can not load contact: FN property is not text but " + typeNameOf(entry));
+        }
+
+        this.entity = (TextEntity) entry;
+        this.displayName = this.entity.getText();
     }
 
     /**
@@ -73,11 +76,10 @@
         // deleting name
         if (deleted)
         {
-            vcard.removeEntity(this.entity);
+            this.removeWrittenEntity(vcard);
 
             this.changed = false;
             this.deleted = false;
-            this.entity = null;
 
             return true;
         }
@@ -85,18 +87,22 @@
         // create and modify
         if (changed)
         {
-            if (this.entity != null)
+            // Build the new FN before touching the card: if that fails, the
+            // old one stays in place and the change is still pending.
+            TextEntity replacement = null;
+            if (this.displayName != null)
             {
-                vcard.removeEntity(this.entity);
+                replacement = (TextEntity) VCard.createEntity("", "FN", this.displayName);
             }
+
+            this.removeWrittenEntity(vcard);
 
             // With a null name the old FN is removed and none is written.
             if (this.displayName != null)
             {
-                this.entity = (TextEntity) VCard.createEntity("", "FN", this.displayName);
-
                 // register new entity
-                vcard.addEntity(this.entity);
+                vcard.addEntity(replacement);
+                this.entity = replacement;
             }
         }
 
@@ -107,6 +113,11 @@
     @Override
     public void attach(Item sync)
     {
+        if (!this.isCompatible(sync))
+        {
+            throw new IllegalArgumentException("can not attach to display name: expected a value item but got " + typeNameOf(sync));
+        }
+
         this.displayName = ((ValueItem) sync).readValue();
         this.changed = true;
 
@@ -131,6 +142,26 @@
         return ValueItem.class.isInstance(sync);
     }
 
+    /**
+     * Removes the FN this entity has in the card, if any, and forgets it.
+     */
+    private void removeWrittenEntity(VCard vcard) throws VCardException
+    {
+        if (this.entity != null)
+        {
+            vcard.removeEntity(this.entity);
+            this.entity = null;
+        }
+    }
+
+    /**
+     * Names the type of a rejected object for use in error messages.
+     */
+    private static String typeNameOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public String readValue()
     {
